Every row in the login account list looks alike: a nickname and a role label reading 机构 or 个人. Someone choosing between accounts cannot tell which one they are already using, least of all when nicknames match. A screen should be able to have the account in use marked with 当前 after its role, without a long nickname crowding the longer label. Screens that don't ask for this must look as they do today.

Binding a row writes the nickname as it stands and picks the role text from `institution` alone, 机构 or 个人. Nothing in that depends on which account is in use, so two personal accounts with the same nickname get identical text in both views. The adapter has no way of knowing the account in use either, so that knowledge has to come from the screen.

I let the screen supply a predicate over `GkfwtcUserBean` instead of an account or an id. The fields these lines read are the nickname and `institution`, and neither is a safe identity; comparing bean instances would probably fail too if the list is loaded separately from the session. A predicate leaves that choice to the code that knows the answer. It is nullable and starts as null, so a screen that sets nothing gets the present rows. `LoginAccountActivity` constructs the adapter with only a context and sets its tap callback, and both calls still compile and mean the same.

The mark belongs on the role label, not on the nickname. The nickname view has a maximum width, so a suffix there could be cut off on exactly the long names. Bold or coloured text would need a reset to whatever the layout defines, which I would have to guess. The role text, by contrast, is already written on every bind. A longer label does need room, though: the 154 dp held back from the screen width presumably covers the usual two-character role. On a marked row I therefore take the measured width of the mark off the nickname cap, using the role view's own paint so that its text size counts. `nameWidth` itself stays the shared base value, and its comment needs to say that a marked row gets less.

Take a screen 1080 px wide at density 3. The base cap is 1080 - 462 = 618 px. A personal account in use today shows 个人 with a 618 px cap. With a matcher that accepts it, and supposing the mark measures 90 px, it shows 个人 · 当前 with a cap of 528 px. An institution account that the matcher rejects keeps 机构 and 618 px, as does every row when no matcher is set. A fractional measurement is truncated after the subtraction, so the nickname never gets more than its share.

Recycling is the main trap: a holder that last showed the marked account may be rebound to another one. Both branches write both the cap and the role text, so neither the mark nor the narrower cap can linger. Setting the matcher does not refresh rows already bound, and the comment on the setter should state that. A test should bind one holder to a matching account and then to a non-matching one, checking label and cap each time, and should also cover the case with no matcher for both roles.

@@ -19,9 +19,23 @@
 
     /**
      * A negative value means not yet measured. The first bind replaces it with the nickname width
-     * cap, which is then reused for every later row.
+     * cap, which is then reused for every later row. The row of the account in use gets less, to
+     * make room for its mark.
      */
     private var nameWidth = -1f
+
+    /**
+     * Tells whether an account is the one in use. Null, the default, leaves every row unmarked.
+     */
+    private var isCurrentAccount: ((GkfwtcUserBean) -> Boolean)? = null
+
+    /**
+     * Marks the rows whose account satisfies [matcher] as being in use; null removes the marking.
+     * The matcher is consulted on bind, so rows already bound change only when bound again.
+     */
+    public fun setCurrentAccountMatcher(matcher: ((GkfwtcUserBean) -> Boolean)?) {
+        this.isCurrentAccount = matcher
+    }
 
     /**
      * Must be set through setOnItemClickListener before any row is tapped, because reading an
@@ -55,9 +69,20 @@
             if (nameWidth < 0) {
                 nameWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(154f)).toFloat()
             }
-            holder.nameTv.maxWidth = nameWidth.toInt()
             holder.nameTv.text = it.nickname
-            holder.roleTv.text = if (it.institution) "机构" else "个人"
+
+            // Both branches set the cap and the label, so a recycled row never keeps an old mark.
+            val roleName = if (it.institution) "机构" else "个人"
+            if (isCurrentAccount?.invoke(it) == true) {
+                val mark = " · 当前"
+                // The mark widens the role label, so the nickname gives up the same width.
+                val markWidth = holder.roleTv.paint.measureText(mark)
+                holder.nameTv.maxWidth = (nameWidth - markWidth).toInt()
+                holder.roleTv.text = roleName + mark
+            } else {
+                holder.nameTv.maxWidth = nameWidth.toInt()
+                holder.roleTv.text = roleName
+            }
 
             // The lambda captures the item bound at this position and is reassigned on every bind,
             // so a rebound row reports its current account.
